Moving or copying a file into another folder never checks whether that folder already holds something with the same name. Only a rename refuses names taken by a subfolder or another file, and even that check looks only at the database, while create treats the disk as the authority on existing names. A move or copy onto a taken name may clobber the existing file on disk or leave two entries with one name. Update, move and copy should all refuse a name already held in the target folder, by a subfolder or a file in the database or by a file on disk, before changing anything.

Today three operations put a file under a name in some folder: update renames it in place, move hands it to another folder, and copy creates a second entry in another folder. Only update protects the target name. It asks daoFolder.getByName for a subfolder with the new name and daoFile.getByName for a file with the new name, and throws an AlreadyExistingException with Item.FILE and Property.NAME if either exists. Move and copy do no such lookup. Once the file is loaded and the target folder passes the write check, they call supporterFilesystem.moveFile or copyFile at once.

For move, the only guard is the early return when the file already sits in the target folder. For copy, the only guard throws when source and target folder are the same. If a different folder already holds a file or a subfolder with the same name, nothing stops the disk operation. What happens then is up to the filesystem supporter, which probably either fails halfway or overwrites what is there. Even if it succeeds, the move then calls file.setFolder(folder), and the database ends up with two file entries of one name in one folder, or a file named like a sibling subfolder. The copy path calls serviceFileInternal.addFile for the new path and has the same problem.

There is also a gap inside update. It checks the database only, while create decides whether a name is taken by asking supporterFilesystem.fileExist, as its own comment says. A file that exists on disk but is not yet indexed can therefore be overwritten by a rename. The rename goes to disk first with supporterFilesystem.renameFile, so an unindexed file with the target name is at risk.

I want one rule for all three operations: a name is free in a folder only if no subfolder in the database, no file in the database and no file on disk carries it. The natural shape is a private helper that takes the target folder and the name and throws the same AlreadyExistingException that update throws today. Update, move and copy then call it before touching the disk. I take the exception arguments straight from update, so callers see no new exception type or message form. A caller that handles a rename conflict today handles a move or copy conflict the same way.

The helper takes the owner for the subfolder lookup from the folder it is given. Update passes file.getFolder(), so folder.getUser() there is exactly the file.getFolder().getUser() that update passes today. Both database lookups therefore behave as before for a rename. Move and copy pass the target folder and so ask about that folder's owner. That is right, because the subfolder that would clash lives under the target.

The disk check needs care for one case. When a rename only changes letter case, say "notes.txt" to "Notes.txt", the names differ, so update enters its rename branch. On a case-insensitive filesystem, supporterFilesystem.fileExist(folder, "Notes.txt") would then probably report the file itself, and a harmless rename would fail. So the helper takes a flag for the disk check. Update turns it off when the old and new names are equal ignoring case. Move and copy always turn it on. The database checks run in every case, so a case-only rename behaves exactly as today with respect to the database. If the database is case-insensitive and already matched the file itself, that was true before too.

I considered a self parameter so the helper could ignore the file being placed, but no call needs it. Update only reaches the helper when the name changes. Move only reaches it when the target folder differs from the current one. Copy creates a new entry. In none of these can a same-named entry in the target folder be the file itself, apart from the case-only rename, which the flag handles.

For move, the check goes after the early return for the same folder, so a move into the file's own folder still returns quietly without any lookup. It goes before supporterFilesystem.moveFile, so a refused move leaves disk and entity untouched. For copy, the existing throw for the same folder stays in front. It is cheaper and already gives the same exception the helper would give, since the source file itself would be found by name. The new check follows it and precedes copyFile, so a refused copy writes nothing and calls addFile for nothing.

I also considered letting move and copy rename on conflict, the way create does for OptionExists.RENAME, or the way the trash move in delete passes true to moveFile and takes the name from the returned path. That would change what the operations return or which name a moved file ends up with, and neither method takes an option from its caller. A silent rename would surprise clients that expect the name they asked for. Refusing matches update and keeps the caller in control. Clients that want a different name can rename first.

Take an example. Folder 7 holds an entry for "report.pdf" with id 11, and file 12, also named "report.pdf", sits in folder 3. A move of file 12 to folder 7 today passes the access checks, finds 3 different from 7, and calls moveFile. Whatever the disk does, file 12 then gets folder 7, and folder 7 lists two files named "report.pdf". With the new lines, daoFile.getByName(folder 7, "report.pdf") returns entry 11, and an AlreadyExistingException for FILE, NAME, "report.pdf" is thrown before moveFile runs. File 12 stays in folder 3. A copy of file 12 to folder 7 is refused the same way instead of producing a second "report.pdf" through addFile. If folder 7 instead has a subfolder named "report.pdf", the subfolder lookup refuses both operations. If the file exists only on disk in folder 7, fileExist refuses them.

A second example covers update. Renaming "notes.txt" to "summary.txt" when only the disk has a "summary.txt" succeeds today and probably clobbers that file. Now fileExist reports it and the rename is refused with the same exception that a database clash gives. Renaming "notes.txt" to "Notes.txt" skips the disk check, runs the two database lookups as before, and goes through to renameFile.

The behaviour that callers notice is therefore limited to conflicts. Moves and copies onto a taken name now fail with AlreadyExistingException instead of reaching the disk. Renames onto a name taken only on disk fail too. Everything without a conflict runs the same code as before, with up to three extra lookups in front. Since the class runs under LimboTx and the checks run before any write, a refusal leaves nothing to roll back. The file header comment, which says that create and update check the filename and its extension, must also mention that update, move and copy refuse taken names.

Tests should pin down several cases: a move and a copy into a folder holding a same-named file entry, a subfolder of that name, and a same-named file only on disk, each throwing and leaving source and target untouched; a move into the file's own folder still returning without error; a copy into its own folder still throwing as before; a rename onto a name taken only on disk being refused; and a case-only rename succeeding while fileExist reports true for the new spelling.

@@ -5,7 +5,8 @@
  * through serviceFileInternal with a read, write or delete access variant. Changes go to disk
  * through supporterFilesystem and then to the database entity. Results become API objects through
  * the mapper that FileTypeRegistry picks for each entity's runtime class. Create and update check
- * the filename and its extension before touching any folder.
+ * the filename and its extension before touching any folder. Update, move and copy refuse a name
+ * that a subfolder or another file already holds in the target folder, in the database or on disk.
  */
 package net.alleza.core.file.base;
 
@@ -142,6 +143,9 @@
 		// Moving into the folder the file already sits in leaves disk and entity untouched.
 		if( file.getFolder().getId() == folder.getId() )
 			return; // No change
+		// The target must not already hold a subfolder or a file of the same name, neither in the
+		// database nor on disk, otherwise the move would clobber or shadow it.
+		checkNameFree(folder, file.getName(), true);
 		supporterFilesystem.moveFile(file, folder, false);
 		file.setFolder(folder);
 	}
@@ -154,6 +158,8 @@
 		// file.
 		if( file.getFolder().getId() == folder.getId() )
 			throw new AlreadyExistingException(Item.FILE, Property.NAME, file.getName());
+		// Like a move, a copy must not land on a name the target folder already holds.
+		checkNameFree(folder, file.getName(), true);
 		Path pathCopy = supporterFilesystem.copyFile(file, folder);
 		// No id is passed here, unlike the overwrite path in fileSaveAndRescan, which passes the
 		// replaced entity's id.
@@ -220,12 +226,10 @@
 		String extensionOld = StringToolkit.extractFileExtension(file.getName());
 		if( !file.getName().equals(fileUpdate.getName()) ) {
 			// A new name must not clash with a subfolder or with another file in the same folder.
-			FolderInt alreadyExistingFolder = daoFolder.getByName(file.getFolder().getUser(), file.getFolder(), fileUpdate.getName());
-			if( alreadyExistingFolder != null )
-				throw new AlreadyExistingException(Item.FILE, Property.NAME, fileUpdate.getName());
-			FileInt alreadyExistingFile = daoFile.getByName(file.getFolder(), fileUpdate.getName());
-			if( alreadyExistingFile != null )
-				throw new AlreadyExistingException(Item.FILE, Property.NAME, fileUpdate.getName());
+			// A rename that only changes the case skips the disk check, since a case-insensitive
+			// disk would report the file itself as existing.
+			boolean caseOnly = file.getName().equalsIgnoreCase(fileUpdate.getName());
+			checkNameFree(file.getFolder(), fileUpdate.getName(), !caseOnly);
 			// The disk is renamed before the entity, so a failed disk rename leaves the entity's
 			// name as it was.
 			supporterFilesystem.renameFile(file, fileUpdate.getName());
@@ -237,6 +241,22 @@
 		}
 		// When the name did not change, the file is mapped as loaded, without a rename or reindex.
 		return fileTypeRegistry.mapper(file.getClass()).map(file, withDetails);
+	}
+
+	/**
+	 * Throws an AlreadyExistingException when the folder already holds a subfolder or a file called
+	 * filename. Subfolders and files are looked up in the database; with checkDisk the disk is asked
+	 * as well, since a file may exist there that the database does not know yet.
+	 */
+	private void checkNameFree(FolderInt folder, String filename, boolean checkDisk) {
+		FolderInt alreadyExistingFolder = daoFolder.getByName(folder.getUser(), folder, filename);
+		if( alreadyExistingFolder != null )
+			throw new AlreadyExistingException(Item.FILE, Property.NAME, filename);
+		FileInt alreadyExistingFile = daoFile.getByName(folder, filename);
+		if( alreadyExistingFile != null )
+			throw new AlreadyExistingException(Item.FILE, Property.NAME, filename);
+		if( checkDisk && supporterFilesystem.fileExist(folder, filename) )
+			throw new AlreadyExistingException(Item.FILE, Property.NAME, filename);
 	}
 
 	@CheckAuth
